Building SDK settings with anything beyond the four required values is awkward. A host that only wants a custom organization features key must also spell out the language, currency and main-screen config by hand, and must remember what the defaults are. The skip-promo-code flag and the intro description text cannot be given at creation at all; they have to be set on the object afterwards. Hosts need a way to set any one optional value on its own, with the usual defaults filled in for the rest. The existing constructors and setters must keep working exactly as they do now.

The class offers three constructors that chain from four to six to eight arguments. The four-argument form fills in English and USD and passes them to the six-argument form. That one adds `PacifyMainScreenConfig.getDefault()` and a null features key, then hands off to the eight-argument form. Only the eight-argument constructor runs `Preconditions.checkNotNull`, and only for appearance, support info, environment and app title. Language, currency, main-screen config and the features key are stored exactly as given.

The weakness is that the optional values are positional and all-or-nothing past a given point. A host that wants a features key, say "orgKey", has to call the eight-argument constructor. It must pass `LanguageManager.SDKSupportedLanguage.English`, `Currency.USD` and `PacifyMainScreenConfig.getDefault()` itself, repeating defaults that live inside the shorter constructors. If it passes null for language by mistake, the object stores null silently. The SDK passes `getLanguage()` straight into the language manager's `setCurrentLanguage`, so that null probably causes trouble far from where it was introduced.

The two mutable values are awkward in a different way. `isSkipPromoCodeEnabled` always starts true and `introDescriptionText` always starts null. A host that wants either one changed has to build the object and then call a setter on it, as a separate step. No constructor takes them, so the settings object cannot be described in one expression.

I want a builder that takes the four required values up front and lets every optional value be set on its own. Each optional value starts at the default the four-argument constructor ends up with: English, USD, the default main-screen config and a null features key. Skip promo code also starts enabled and the intro description starts empty. A static `builder(...)` method on `PacifySdkSettings` returns it, and `build()` produces the settings.

I considered adding more constructor overloads, for example one that takes just the features key. That grows the chain for every new combination, and the mutable flag and the intro text would still need more overloads. Another option is to make the final fields settable, but that gives up the immutability the class has now for everything except the two mutable values. A builder covers all combinations with one setter per value and leaves the finished object as immutable as it is today.

The builder must not duplicate the validation. So `build()` goes through a private constructor that takes the builder. That constructor chains with `this(...)` into the existing eight-argument constructor, which gives the same `checkNotNull` calls on appearance, support info, environment and title. Afterwards it copies the skip-promo flag and the intro text from the builder. Because the required checks run in the eight-argument constructor, a missing title or appearance fails at `build()` time, not when `builder(...)` is called. That is acceptable: nothing is usable before `build()` anyway. The builder's required fields are final so they cannot be changed halfway.

Edge cases. The default main-screen config is computed when the builder is created, through the same `PacifyMainScreenConfig.getDefault()` call the six-argument constructor makes, so both paths see the same kind of default. If a host explicitly sets language or currency to null on the builder, it gets the same result as passing null to the eight-argument constructor today. I am not adding null guards there, because that would be a separate behaviour change that this request does not ask for. Each builder setter returns the builder so calls can be chained. Calling `build()` twice gives two independent settings objects, each with its own mutable flag, which matters because the setters on the built object still work.

Nothing existing changes. The three public constructors, all getters and both setters keep their signatures and bodies. The example host, the SDK entry point and the tests that call the four-argument or longer constructors compile and behave exactly as before. The `Builder` class is nested and public, and `builder(...)` is a new static method, so no existing name is touched. Two comments become inaccurate and need mending. The file header describes only the constructors. The field comment says the skip flag starts true "on every constructor path", which is no longer true once the builder path can start it false.

Take the features key as an example. Today, `new PacifySdkSettings(a, e, s, "Host app", English, Currency.USD, PacifyMainScreenConfig.getDefault(), "orgKey")` yields English, USD, the default config, "orgKey", skip true and intro null. With the builder, `PacifySdkSettings.builder(a, e, s, "Host app").setCustomOrgFeaturesKey("orgKey").build()` yields exactly the same six values without naming any default.

A second example: `builder(a, e, s, "Host app").setSkipPromoCodeEnabled(false).setIntroDescriptionText("Welcome").build()` gives English, USD, the default config, a null key, skip false and intro "Welcome". Today that takes the four-argument constructor plus two setter calls.

Tests should pin down three things. First, a bare `builder(...).build()` matches the four-argument constructor on every getter, including the skip flag true and intro null. Second, each optional setter changes only its own getter and leaves the rest at their defaults. Third, a null app title or appearance given to `builder(...)` fails when `build()` is called, the same way the constructors fail today.

@@ -2,9 +2,11 @@
  * Gathers the configuration a host app passes to the SDK: appearance, environment, support
  * contacts, title, language, currency, main-screen options and a custom organization features key.
  * Three constructors chain from fewest to most arguments. When arguments are omitted they fill in
- * English, USD, the default main-screen config and a null features key. Most fields are final;
- * only the skip-promo-code flag and the intro description text can change after construction,
- * through their setters.
+ * English, USD, the default main-screen config and a null features key. A builder, started with
+ * builder(...), offers the same defaults but lets any single optional setting be changed without
+ * spelling out the others, including the skip-promo-code flag and the intro description text.
+ * Most fields are final; only the skip-promo-code flag and the intro description text can change
+ * after construction, through their setters.
  */
 package com.nortadex.lib.pacifysdk.sdk.entity;
 
@@ -25,8 +27,9 @@
     private final String customOrgFeaturesKey;
 
     /**
-     * isSkipPromoCodeEnabled starts true on every constructor path. introDescriptionText starts
-     * null until setIntroDescriptionText is called.
+     * isSkipPromoCodeEnabled starts true on every public constructor path. introDescriptionText
+     * starts null until setIntroDescriptionText is called. Settings built through a Builder take
+     * both values from the builder, which also defaults them to true and null.
      */
     private boolean isSkipPromoCodeEnabled;
     private String introDescriptionText;
@@ -57,6 +60,24 @@
         // Delegates through the six-argument constructor, so this path ends with English, USD, the
         // default main-screen config and a null features key.
         this(pacifyAppearance, pacifyEnvironment, supportInfo, appTitle, LanguageManager.SDKSupportedLanguage.English, Currency.USD);
+    }
+
+    private PacifySdkSettings(Builder builder) {
+        // Goes through the full constructor so the same null checks apply, then copies the two
+        // mutable values that no public constructor accepts.
+        this(builder.pacifyAppearance, builder.pacifyEnvironment, builder.supportInfo, builder.appTitle,
+                builder.language, builder.currency, builder.mainScreenConfig, builder.customOrgFeaturesKey);
+        this.isSkipPromoCodeEnabled = builder.isSkipPromoCodeEnabled;
+        this.introDescriptionText = builder.introDescriptionText;
+    }
+
+    /**
+     * Starts a builder with the four required settings. Every optional setting begins at the value
+     * the four-argument constructor would use.
+     */
+    public static Builder builder(PacifyAppearance pacifyAppearance, PacifyEnvironment pacifyEnvironment,
+                                  PacifySupportInfo supportInfo, String appTitle) {
+        return new Builder(pacifyAppearance, pacifyEnvironment, supportInfo, appTitle);
     }
 
     public PacifyAppearance getPacifyAppearance() {
@@ -106,4 +127,65 @@
     public String getCustomOrgFeaturesKey(){
         return this.customOrgFeaturesKey;
     }
+
+    /**
+     * Collects settings one at a time. Optional values start at English, USD, the default
+     * main-screen config, a null features key, skip promo code enabled and no intro description.
+     * Required values are checked when build() is called.
+     */
+    public static final class Builder {
+
+        private final PacifyAppearance pacifyAppearance;
+        private final PacifyEnvironment pacifyEnvironment;
+        private final PacifySupportInfo supportInfo;
+        private final String appTitle;
+        private LanguageManager.SDKSupportedLanguage language = LanguageManager.SDKSupportedLanguage.English;
+        private Currency currency = Currency.USD;
+        private PacifyMainScreenConfig mainScreenConfig = PacifyMainScreenConfig.getDefault();
+        private String customOrgFeaturesKey;
+        private boolean isSkipPromoCodeEnabled = true;
+        private String introDescriptionText;
+
+        private Builder(PacifyAppearance pacifyAppearance, PacifyEnvironment pacifyEnvironment,
+                        PacifySupportInfo supportInfo, String appTitle) {
+            this.pacifyAppearance = pacifyAppearance;
+            this.pacifyEnvironment = pacifyEnvironment;
+            this.supportInfo = supportInfo;
+            this.appTitle = appTitle;
+        }
+
+        public Builder setLanguage(LanguageManager.SDKSupportedLanguage language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setCurrency(Currency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setMainScreenConfig(PacifyMainScreenConfig mainScreenConfig) {
+            this.mainScreenConfig = mainScreenConfig;
+            return this;
+        }
+
+        public Builder setCustomOrgFeaturesKey(String customOrgFeaturesKey) {
+            this.customOrgFeaturesKey = customOrgFeaturesKey;
+            return this;
+        }
+
+        public Builder setSkipPromoCodeEnabled(boolean skipPromoCodeEnabled) {
+            this.isSkipPromoCodeEnabled = skipPromoCodeEnabled;
+            return this;
+        }
+
+        public Builder setIntroDescriptionText(String introDescriptionText) {
+            this.introDescriptionText = introDescriptionText;
+            return this;
+        }
+
+        public PacifySdkSettings build() {
+            return new PacifySdkSettings(this);
+        }
+    }
 }
